Once the countdown has started it can only run out or be cancelled. If the ad is covered or its screen goes to the background, the seconds keep draining and the finish callback can fire while nobody is looking. Cancelling is no substitute, because it drops the listener and the next start begins from the full duration.

Please let callers hold a running countdown with pauseCountDown() and continue it with resumeCountDown(), with only the time that was left. The finish callback must still come exactly once, and callers that never pause should see no difference.

The component has two controls today. startCountDown shows the full duration and starts the timer if it is not already started, and cancelCountDown stops it, clears timerStarted and drops the listener. Nothing sits between those two. BaseTemplate and PopAdView both keep the component in a field and call only start and cancel on it, so an owner whose ad is temporarily out of sight has to choose between letting the time drain and giving up the callback altogether.

The cause lies in how the time is held. The running time is worked out once, as durationSeconds * 1000 + 300, and handed straight to the CountDownTimer. That platform class measures against a deadline it fixes when start is called, and it offers no way to suspend itself. Calling start again on the same instance begins from the full length. So a pause has to be built here: remember how much is left, cancel the timer, and later run a fresh one for the remainder.

Take a duration of 5 seconds, which gives a timer of 5300 ms. Suppose the screen is covered 2200 ms after the start and comes back 10 seconds later. Under the present lines the timer ends about 5300 ms after the start, roughly 3100 ms into the absence, and onFinish goes to the listener with the ad unseen. With pausing, the remainder of 3100 ms is kept, the resumed timer starts at about 12200 ms, its first tick rounds 3.1 to 3, and the finish comes at about 15300 ms.

The obvious source for the remainder is the millisUntilFinished value that onTick already receives. I prefer not to use it. Ticks are 300 ms apart, so the last value can be almost that old, and every pause would hand some of that time back to the countdown. A few quick pauses would stretch it noticeably. Instead I record the moment the timer is due to finish, read from SystemClock.elapsedRealtime, and subtract the current clock on pause. That clock never goes backwards and is unaffected by changes to the wall time, so it suits a duration.

To build timers of different lengths, initTimer takes the length as a parameter and notes it as the remaining time. The constructor still builds the first timer, so creating the object does what it did before, with the same 5300 ms for 5 seconds. The explanation of the extra 300 ms moves next to the calculation in the constructor, because that allowance belongs only to the full run. Adding it again on each resume would lengthen the countdown, so the remainder goes into the new timer as it is.

Starting then has two callers, the first start and the resume, and both need the due time set just before the timer goes. I put that in one small private method, so the deadline and the timer cannot drift apart. It also clears the finished flag, since a new run has by definition not finished.

The finished flag is needed because timerStarted stays true after the timer runs out, and that is exactly what stops a repeated startCountDown from running it again. Without a separate flag, a pause after the finish would look legitimate, the remainder would come out as 0, and the resume would call the listener a second time. So onFinish marks the run as finished before it notifies the listener, and pausing does nothing from then on. Marking it first also covers a listener that itself pauses or cancels the component.

There is a narrow case where the deadline has passed but the finish has not been delivered when the pause arrives. Cancelling then suppresses that finish, and the subtraction would be zero or negative, so I clamp it to 0. On resume, a CountDownTimer of length 0 reports its finish directly from start, which means the listener is called once, from inside resumeCountDown. That is right for a countdown that had run out, and it is why the paused flag is cleared before the new timer starts and nothing is written after it.

Cancel and restart need care too. Today a start after a cancel reuses the timer built in the constructor and therefore runs the full length again, though without a listener. After a pause and resume the stored timer would be the short one, 3100 ms in the example, while the text would begin at 5. So startCountDown compares the remaining time with the full time and rebuilds the timer when they differ. I do this on start rather than on cancel, because a cancel is probably most often the end of the component's life and a fresh timer there would be wasted.

Cancelling while paused must also be final. The paused state only exists while timerStarted is true, so the existing branch in cancelCountDown is entered, and clearing the flag there makes a late resume a harmless no-op. A pause before the first start does nothing either, so it does not hold back a start that follows. A repeated startCountDown during a pause still refreshes the text to the full duration, as a repeated call does now, and the timer stays held. The first tick after the resume should put the right number back, and the comment there says that only a resume continues the run.

I also considered making startCountDown itself double as the resume. That would change what a repeated call means, and its comment states that meaning plainly, so two explicit methods are safer. For code that only starts and cancels, the remaining time always equals the full time, no timer is rebuilt, and the run is as before.

A test should fix the clock and pin down these points: the 5 second example finishes after 5300 ms of unpaused time however long the pause lasts; several short pauses add nothing; a pause and resume after the finish gives no second callback; a resume after a cancel starts nothing; and a start after pause, resume and cancel runs the full 5300 ms. The components that own an ad still have to call the new methods from their own lifecycle, and where each should do so has to be checked there.

@@ -2,11 +2,14 @@
  * Shows a whole-second countdown in a TextView and calls a finish listener when it runs out. The
  * constructor builds the timer, startCountDown shows the full duration and starts the timer at
  * most once, and cancelCountDown stops it and drops the listener so no finish callback follows.
+ * Between the two, pauseCountDown holds a running countdown and resumeCountDown continues it with
+ * the time that was left, so time spent paused does not count.
  * The showCount flag decides whether the number is visible at all.
  */
 package com.youku.xadsdk.bootad.view.component;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 
 	private OnFinishListener finishListener;
 	private boolean timerStarted = false;
+	private boolean timerPaused = false;
+	private boolean timerFinished = false;
+	// The running time of a whole countdown without pauses.
+	private long totalMillis;
+	// The length of the current timer or, while paused, what is left of it.
+	private long remainingMillis;
+	// The elapsedRealtime value at which the running timer is due to finish.
+	private long finishTimeMillis;
 	private boolean showCount = true;
 
 	public CountDownComponent(@NonNull TextView countView, int durationSeconds, OnFinishListener listener) {
@@ -40,13 +51,15 @@
 		this.durationSeconds = durationSeconds;
 		this.finishListener = listener;
 		this.showCount = showCount;
-		initTimer();
+		// The extra 300 ms makes the first tick round to the full duration; for 5 s the total is
+		// 5300 ms, and round(5.3) = 5.
+		this.totalMillis = durationSeconds * 1000 + 300;
+		initTimer(totalMillis);
 	}
 
-	private void initTimer() {
-		// The extra 300 ms makes the first tick round to the full duration; for 5 s the total is
-		// 5300 ms, and round(5.3) = 5.
-		countDownTimer = new CountDownTimer(durationSeconds * 1000 + 300, 300) {
+	private void initTimer(long millis) {
+		remainingMillis = millis;
+		countDownTimer = new CountDownTimer(millis, 300) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Rounding to the nearest second means that under 500 ms left gives 0, which the
@@ -64,6 +77,8 @@
 			@Override
 			public void onFinish() {
 				LogUtils.d("CountDownComponent", "onFinish.");
+				// Set before notifying, so that a later pause and resume cannot finish twice.
+				timerFinished = true;
 				if (finishListener != null) {
 					finishListener.onFinish();
 				}
@@ -78,11 +93,55 @@
 		}
 		updateCount(durationSeconds);
 		// A repeated call only refreshes the text to the full duration; the timer keeps running
-		// from its original start.
+		// from its original start, or stays paused until resumeCountDown.
 		if (!timerStarted && countDownTimer != null) {
-			countDownTimer.start();
+			if (remainingMillis != totalMillis) {
+				// An earlier run was paused and then cancelled; a new run gets the full time.
+				initTimer(totalMillis);
+			}
+			runTimer();
 			timerStarted = true;
 		}
+	}
+
+	private void runTimer() {
+		timerFinished = false;
+		finishTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Holds a running countdown and keeps the listener. Does nothing if the countdown has not
+	 * started, is already paused or has finished.
+	 */
+	public void pauseCountDown() {
+		if (!timerStarted || timerPaused || timerFinished) {
+			return;
+		}
+		countDownTimer.cancel();
+		timerPaused = true;
+		// Taken from the clock, because the value of the last tick can be up to 300 ms old.
+		remainingMillis = Math.max(0, finishTimeMillis - SystemClock.elapsedRealtime());
+		if (DebugConfig.debugLog) {
+			LogUtils.d("CountDownComponent", "pauseCountDown: remainingMillis = " + remainingMillis);
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+	 */
+	public void resumeCountDown() {
+		if (!timerPaused) {
+			return;
+		}
+		if (DebugConfig.debugLog) {
+			LogUtils.d("CountDownComponent", "resumeCountDown: remainingMillis = " + remainingMillis);
+		}
+		timerPaused = false;
+		// A CountDownTimer always starts from its full length, so the rest needs a new one. With
+		// nothing left, the finish callback comes from within this call.
+		initTimer(remainingMillis);
+		runTimer();
 	}
 
 	public void updateCount(int countSecond) {
@@ -101,6 +160,7 @@
 	public void cancelCountDown() {
 		if (timerStarted && countDownTimer != null) {
 			countDownTimer.cancel();
+			timerPaused = false;
 			timerStarted = false;
 		}
 		// The listener is cleared even when the timer never started, so a later finish will not
